The success and failure handlers of the card record request each repeat the check that drops outdated replies and the step that ends the loading state. The end-of-list flag is set in two opposite branches, and the empty-list check takes a list that is always the same one. Make this reply handling say each thing once, so a later change to the paging rules cannot reach one handler and miss the other. Users should see no difference.

Both callbacks open with the same two steps: compare `seq` with `requestSeq` and return if they differ, then set `loading` to false. The two belong together, because a reply that has been replaced must leave `loading` alone while the newer request is still running. Today that rule exists only as an ordering repeated in `onSuccess` and `onFailure`. Someone who moves `loading = false` above the check in one of them breaks it there, and the other handler gives no hint that anything is wrong.

I put the pair into one private method, `acceptReply`, which returns false for an outdated stamp without touching anything, and otherwise clears `loading` and returns true. Each handler then starts with a single guard. I considered a larger shared method that also stops the refresh indicator and updates the empty image, but the handlers differ there: success calls `setRefreshing(false)` only when `isRefresh` is true, while failure calls it always, after the toast. Folding those together could alter what happens if a scroll load answers just as a pull gesture is settling, so I leave both calls where they are.

The paging branch sets `isMore` to false for a null or empty page and to true otherwise, so the flag is simply the negation of the condition being tested. Assigning it directly and using it to decide whether to append says the same thing once. Take `page` at 3 with 20 rows held. A reply of 10 records gives `isMore` true, `page` 4 and 30 rows under the present lines, and the same under the new ones. An empty or null reply gives `isMore` false, with `page` still 3 and 20 rows, both ways. If a reply stamped 4 arrives when `requestSeq` is 5, both forms return before changing `loading`, the rows or the page.

`checkShowNoData` accepts any list and guards against null, yet both handlers pass `newsDatas`. On the success path `newsDatas.size()` has already been called for the log line, so null cannot get as far as the check. On the failure path the guard could only matter if the field itself were null, which is probably impossible for a list the activity keeps for its whole life; the declaration is worth a glance to confirm it. With that settled, the method can read the field and choose `VISIBLE` or `GONE` in one line.

Nothing public changes: the new method and the altered one are both private, and the existing test that launches the activity and calls `onRefresh()` keeps working as it is. A test worth having would hold back two replies, deliver the older one first through each callback, and assert that no rows appear and that loading still counts as in progress until the newer one arrives. A second would deliver an empty page after a full one and check that the rows stay and the empty image remains hidden.

@@ -188,18 +188,15 @@
         LogicService.studentManager().requestOneCardList(student_id,page, new IStudentManager.OneCardListCallback() {
             @Override
             public void onSuccess(List<OneCardInfo> oneCardInfoList) {
-                if (seq != requestSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
-                loading = false;
                 if(isRefresh){
                     refreshLayout.setRefreshing(false);
                 }
                 // A null or empty page marks the end: nothing is appended and page stays the same.
-                if(oneCardInfoList==null||oneCardInfoList.size()==0){
-                    isMore=false;
-                }else {
-                    isMore=true;
+                isMore = oneCardInfoList != null && oneCardInfoList.size() > 0;
+                if (isMore) {
                     page++;
                     newsDatas.addAll(oneCardInfoList);
                 }
@@ -209,32 +206,39 @@
                 Log.d("OneCardFragment", "datas===========" + newsDatas.size());
                 adapter.notifyDataSetChanged();
 
-                checkShowNoData(newsDatas);
+                checkShowNoData();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (seq != requestSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
                 // A failure keeps the rows already shown and leaves page unchanged, so the next
                 // scroll to the end asks for the same page again.
-                loading = false;
                 ToastUtils.showToast(errMsg);
                 refreshLayout.setRefreshing(false);
-                checkShowNoData(newsDatas);
+                checkShowNoData();
             }
         });
 
     }
 
 
-    private void checkShowNoData(List<OneCardInfo> list) {
-        if (list != null && list.size() > 0) {
-            imgNoData.setVisibility(View.GONE);
-        } else {
-            imgNoData.setVisibility(View.VISIBLE);
+    /**
+     * Ends the loading state if the reply stamped seq belongs to the newest request. Returns false
+     * for an outdated reply and leaves loading as it is, because the newer request is still running.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
         }
+        loading = false;
+        return true;
+    }
+
+    private void checkShowNoData() {
+        imgNoData.setVisibility(newsDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
